The mod loading test deliberately leaves out the object holders in the world.dimension classes. Its own comment says the portal holders there are never checked. So a dimension whose portal block or other holder ends up unregistered, unfilled, or registered under the wrong name passes the test unnoticed. I want those holders checked too, with the checks that fit them: a portal block does not need an item of its own. I also want the test to fail if it stops finding any dimension holders. The existing checks and the 60-holder floor for blocks, items and biomes should keep their meaning.

The test scans the mod file's annotations and keeps only those whose class name matches a regex for the block, item and world.biome packages. For every static field annotated with ObjectHolder in those classes, it loads the field, asserts it is non-null and asserts its registry name equals the annotation value. Then it checks registry identity. A Block must be the BLOCKS entry and also have a same-named item that its func_199767_j returns. Anything else must be the ITEMS entry. The comment right above the regex admits the gap: world.dimension portal holders never pass the filter, so nothing about them is verified.

The obvious fix is to add world\\.dimension to the regex and stop there. That would run dimension holders through the existing branches, and those branches assume the wrong things. A portal block probably has no item of its own, so the block branch's demand for a matching item does not describe it. A dimension class probably also holds entries that are neither blocks nor items, and the else branch would insist they are the ITEMS entry, which cannot hold. Finally, those holders would be counted into holders and quietly prop up the floor of more than 60 that is meant for block, item and biome holders.

So I widen the regex and give dimension holders their own branch inside the loop. The shared checks still apply to them first: the static-field get(null), assertNotNull with the class and member name, and the cast plus registry-name comparison. Nothing that is not a registry entry should sit behind an ObjectHolder anyway. After those, a holder whose class name starts with PACKAGE + "world.dimension." is handled separately. If the value is a Block, it must be the BLOCKS entry for that name, with no item requirement. If it is an Item, it must be the ITEMS entry. Any other kind of entry is covered only by the shared checks, because I don't want to tie the test to one particular dimension registry that may differ between game versions. The branch counts into its own dimensionHolders and continues, so the block/item logic and holders++ below it never see dimension holders.

Checking Item needs a new import of net.minecraft.item.Item. That comes from the same game library the file already uses for Block, Biome and ResourceLocation.

Consider a holder on a portal block field in a world.dimension class. Today the regex rejects its class name, so it is filtered out before the loop and no assertion touches it. Even an unfilled null field passes silently. With the new lines the same holder is loaded and asserted non-null, its registry name is compared with the annotation value, and it must be the object ForgeRegistries.BLOCKS returns for that name. The holder count is unchanged, and dimensionHolders goes up by one. A holder in a block class, by contrast, follows exactly the same path as before: it is not in the dimension package, so it reaches the existing Block branch, still needs its item, and still counts toward holders.

A filter can silently stop matching, for example if the package is renamed. So after the floor assertion I add an assertion that dimensionHolders is greater than 0, with a message in the same style as the existing one. I don't know the exact number of dimension holders, and the existing code uses a floor for holders too, so a floor of one is the honest bound. I also reword the floor's comment so it says the 60 are block, item and biome holders. Its meaning is the same, but it is now accurate next to a second counter.

The biome loop walks the same annotations list, so it now also sees annotations from dimension classes. It only counts elements whose class name starts with PACKAGE + "world.biome.", though, so the assertion of exactly 30 biomes is unaffected. The item group check at the end does not touch the list at all.

Two comments need rewriting. The one above the regex currently says dimension holders are never checked, which would become false. The floor comment gets sharpened as described. Every existing assertion stays as strict as it was. The change only adds coverage for holders that were skipped entirely.

@@ -14,6 +14,7 @@
 
 import net.mcreator.adimensionyouexploredago.itemgroup.ADimensionYouExploredAgoItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.ModList;
@@ -29,12 +30,14 @@
 	@Test
 	public void loadingRegistersEveryBlockItemAndBiomeElementAndFillsTheirObjectHolders() throws Exception {
 		ModLoader.load();
-		// Only block, item and world.biome classes pass this pattern, so the world.dimension
-		// portal holders are never checked here.
+		// Block, item, world.biome and world.dimension classes pass this pattern. The
+		// world.dimension holders are checked and counted apart from the others below.
 		List<ModFileScanData.AnnotationData> annotations = ModList.get().getModFileById("a_dimension_you_explored_ago").getFile().getScanResult()
-				.getAnnotations().stream().filter(a -> a.getClassType().getClassName().matches("net\\.mcreator\\.adimensionyouexploredago\\.(block|item|world\\.biome)\\..*"))
+				.getAnnotations().stream()
+				.filter(a -> a.getClassType().getClassName().matches("net\\.mcreator\\.adimensionyouexploredago\\.(block|item|world\\.biome|world\\.dimension)\\..*"))
 				.collect(Collectors.toList());
 		int holders = 0;
+		int dimensionHolders = 0;
 		for (ModFileScanData.AnnotationData holder : annotations) {
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || holder.getTargetType() != ElementType.FIELD)
 				continue;
@@ -44,6 +47,16 @@
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			// The cast fails for any holder value that is not a registry entry.
 			assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
+			if (holder.getClassType().getClassName().startsWith(PACKAGE + "world.dimension.")) {
+				// A portal block has no item of its own, so only its block registration is
+				// checked. Other dimension entries are covered by the checks above.
+				if (value instanceof Block)
+					assertSame(value, ForgeRegistries.BLOCKS.getValue(name));
+				else if (value instanceof Item)
+					assertSame(value, ForgeRegistries.ITEMS.getValue(name));
+				dimensionHolders++;
+				continue;
+			}
 			if (value instanceof Block) {
 				assertSame(value, ForgeRegistries.BLOCKS.getValue(name));
 				// A block holder also needs an item of the same name, the one its func_199767_j
@@ -53,8 +66,12 @@
 				assertSame(value, ForgeRegistries.ITEMS.getValue(name));
 			holders++;
 		}
-		// This is a floor, not an exact count: more than 60 holders must have been seen.
+		// This is a floor, not an exact count: more than 60 block, item and biome holders must
+		// have been seen.
 		assertTrue(holders > 60, "object holders checked: " + holders);
+		// At least one world.dimension holder must have been seen, or the pattern above has
+		// stopped matching them.
+		assertTrue(dimensionHolders > 0, "dimension object holders checked: " + dimensionHolders);
 
 		int biomes = 0;
 		for (ModFileScanData.AnnotationData element : annotations)
